The example page tests only ever see one happy first load. Nothing checks what happens when the page resumes a second time against the same feed. Loading again could add the rows or the recommendation icons a second time, or leave the badge and the stored new-entry count at the first load's value. Nothing checks either that the cached news file actually serves a new page when the server is unreachable, which is the reason the cache exists.

I want cases that pin both. After resuming against an unchanged feed, the page should show the same three rows and three icons and report no new entries. A fresh page started while the server is down should still list the cached news.

Today the test class builds one ModiPageExample in the @Before method with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so no test can drive the lifecycle any further. The page is wired to the "onResume" signal, so its loading is tied to resuming, yet every test resumes exactly once. The first test then waits for three news rows and three loaded icons. It checks that the cached news.json equals the served file trimmed, that "num_new_entry" reads 3, that the badge count is 3, and that row 1 shows "3/14/2024", the expected title and the right link.

The comment on that test says the 3 holds "on this first fetch". That wording admits that later fetches are meant to behave differently, but no case covers a later fetch. A page that reloads on every resume has two classic ways to go wrong. It can append a second set of rows or icons instead of replacing them, so the recommendations layout ends up with 6 children. Or it can count every entry as new each time, so the badge never clears. Neither failure is caught now.

The second gap is the cache itself. The first test proves that the page writes news.json, but nothing proves that the page ever reads it back. A page that writes a cache and then shows an empty list whenever the network fails would pass every present check.

So I want two new cases. Both need more control than the present setup gives, so the first step is to keep the ActivityController in a field next to the activity. The lifecycle calls then stay available to the tests. Controller methods like pause(), resume(), stop() and destroy() each return the controller, so a single chained line like `controller.pause().resume()` fires "onResume" again without touching anything else. That needs an import of Robolectric's ActivityController.

The offline case also needs a second activity, built the same way as the first. Rather than copy the intent construction, I move it into an instance method `launch()` that builds the intent with the "server" extra and returns the controller after setup(). The existing comments about the extra and about setup() running create, start and resume move with it. The method reads `server.url()` itself rather than taking a URL argument. That way I never need to know the declared type of what url() returns; it goes to putExtra exactly as it does today. It also works after the server has been stopped, because only the value is passed along. @Before then simply sets the app context, calls launch() and takes the activity from the controller.

The refetch case waits for the first load as before, then pauses and resumes. The catch is knowing when the second load is done. The old condition of three rows and three loaded icons is already true before the refetch starts, so waiting on it proves nothing. What does change is the stored new-entry count. It goes from 3 to 0 when every served entry is already in the cache. So I wait until `getInt("num_new_entry", -1) == 0` and the badge count is 0. The default is -1 so that a missing key can never satisfy the wait.

After that I run the three-rows-and-three-icons wait again. If the page appended, the recommendations layout would sit at 6 children. waitFor would then poll its full 1000 × 10 ms and fail on the unmet condition instead of passing by accident. I also check that the cache still equals the served file trimmed, and that row 1 still carries "Try a colour on your own photo", so the rows are the right ones and not merely the right number.

Here is that case with concrete values. Under the present lines, a second resume is never exercised. A page that appended would leave the list at 6 rows and the icons at 6, keep "num_new_entry" at 3 and show a badge of 3, and the suite would stay green. Under the new case the same page would fail: 6 icons never equal 3, and a badge of 3 never equals 0. A correct page gives 3 rows, 3 icons, a stored count of 0 and a badge of 0.

The offline case waits for the first page's full load, because that load is what writes news.json into the app's private "modipage" directory. The directory belongs to the application, so a second activity shares it. The case then pauses, stops and destroys the first activity, so it holds no loaders, and stops the server. It launches a second page pointing at the dead server and waits for its list to reach 3 rows.

Once the list is filled, row 1 must show "3/14/2024" and "Try a colour on your own photo". The cached file must still equal the served text, because a failed fetch must not truncate or overwrite the cache. I do not wait on the icons here, since they come from the same server and cannot load while it is down. At the end I take the second activity through pause, stop and destroy as well.

Stopping the server inside a test clashes with @After, which calls `server.stop()` unconditionally. Rather than rely on stop() tolerating a second call, which would still need checking in NewsFeedServer, the offline case sets `server` to null right after launching. @After then stops the server only when the field is not null. A comment there says why. launch() runs before the field is cleared, so it still reads url() from the stopped server.

The three tests now share several pieces of code. These are the long wait on rows and loaded icons, reading the served file and the cached file, and digging the BadgeDrawable out of the container's second child. I pull each into a small static helper. One caution when pulling them: the first test must keep exactly the checks it has now. The helper for the served file trims, and the first test compares that against the cached file untrimmed, exactly as `served.trim()` did before. The badge helper returns the same `count` field that the test read before, so `assertEquals(3, badgeCount(page))` is the same assertion. The comment about reading the file relative to the working directory moves onto the helper. Files.readAllBytes throws IOException, and the helpers declare it, so java.io.IOException joins the imports.

I considered reaching the offline state differently, for instance by pointing the extra at some path the server does not serve. That would rest on how the example joins the extra to its news and recommendation paths, which I would have to guess. A stopped server is unambiguous. Starting a brand-new server for the second page would prove nothing about the cache, so that is out too.

Last, the header comment describes "the first test" and "the second test", and the second one there is the drawer test. With two cases inserted before it, that is false. I rewrite the header to describe all four tests in their order in the file, calling the drawer test the last one, and keep its note on why waitFor idles the main looper. The drawer test itself stays as it is, since this work is about loading and caching.

@@ -2,9 +2,11 @@
  * Runs ModiPageExample against a NewsFeedServer that is started before each test and stopped after
  * it. The first test waits until resuming has filled the news list and the recommendation icons,
  * then checks the cached news file, the stored new-entry count, the badge, one list row and its
- * click. The second test taps the two drawer handles and checks that each handle's edge follows
- * its drawer. waitFor polls while idling the main looper, because the loaders work on other
- * threads.
+ * click. The second test resumes the page again and checks that the unchanged feed adds no rows or
+ * icons and leaves no new entries. The third test takes the server down and checks that a fresh
+ * page still lists the cached news. The last test taps the two drawer handles and checks that each
+ * handle's edge follows its drawer. waitFor polls while idling the main looper, because the
+ * loaders work on other threads.
  */
 package com.selverel.libs.modipage;
 
@@ -32,6 +34,7 @@
 import greendroid.widget.AsyncImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +59,34 @@
 public class ModiPageExampleTest {
 
     NewsFeedServer server;
+    ActivityController<ModiPageExample> controller;
     ModiPageExample activity;
 
     @Before
     public void startExample() throws Exception {
         server = NewsFeedServer.start();
         AppContext.context = RuntimeEnvironment.getApplication();
+        controller = launch();
+        activity = controller.get();
+    }
+
+    @After
+    public void stopServer() {
+        // A test that takes the server down itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Builds and resumes a new ModiPageExample pointed at the server, whether or not it still runs. */
+    ActivityController<ModiPageExample> launch() {
         // The server's URL goes in the "server" extra, which the example uses both as the news
         // host and as the base of its recommendations URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModiPageExample.class)
                 .putExtra(ModiPageExample.EXTRA_SERVER, server.url());
         // setup() runs create, start and resume. The page is connected to the "onResume" signal,
         // so resuming starts its loading.
-        activity = Robolectric.buildActivity(ModiPageExample.class, intent).setup().get();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
+        return Robolectric.buildActivity(ModiPageExample.class, intent).setup();
     }
 
     /** Lets the page's loader threads finish and runs what they post to the main thread. */
@@ -86,30 +100,48 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until there are three news rows and three recommendation icons and every icon has
+     * finished loading.
+     */
+    static void waitForNewsAndIcons(ListView list, LinearLayout recommendations) throws InterruptedException {
+        waitFor(() -> list.getCount() == 3 && recommendations.getChildCount() == 3
+                && ((AsyncImageView) recommendations.getChildAt(0)).isLoaded()
+                && ((AsyncImageView) recommendations.getChildAt(1)).isLoaded()
+                && ((AsyncImageView) recommendations.getChildAt(2)).isLoaded());
+    }
+
+    /** The served file, read relative to the working directory, with surrounding whitespace trimmed. */
+    static String servedNews() throws IOException {
+        return new String(Files.readAllBytes(
+                new File("stubs/servers/newsfeed/files/news/mobile_android.json").toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /** The news file that the page caches in its private "modipage" directory. */
+    static String cachedNews(Context context) throws IOException {
+        return new String(Files.readAllBytes(
+                new File(context.getDir("modipage", Context.MODE_PRIVATE), "news.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The count on the badge that the page draws on its container's second child. */
+    static int badgeCount(ModiPage page) {
+        return ((BadgeDrawable) ((ImageView) page.container.getChildAt(1)).getDrawable()).count;
+    }
+
     @Test
     public void resumeFetchesCachesListsAndBadgesTheNewsAndLoadsTheRecommendedIcons() throws Exception {
         // The page is the parent of the drawer layout in the layout that the example inflates.
         ModiPage page = (ModiPage) activity.findViewById(R.id.modipage_drawers).getParent();
         ListView list = (ListView) activity.findViewById(R.id.modipage_news);
         LinearLayout recommendations = (LinearLayout) activity.findViewById(R.id.modipage_recommendations);
-        // Waits until there are three news rows and three recommendation icons and every icon has
-        // finished loading.
-        waitFor(() -> list.getCount() == 3 && recommendations.getChildCount() == 3
-                && ((AsyncImageView) recommendations.getChildAt(0)).isLoaded()
-                && ((AsyncImageView) recommendations.getChildAt(1)).isLoaded()
-                && ((AsyncImageView) recommendations.getChildAt(2)).isLoaded());
-
-        // The served file is read relative to the working directory. The cached news.json must
-        // equal it with surrounding whitespace trimmed.
-        String served = new String(Files.readAllBytes(
-                new File("stubs/servers/newsfeed/files/news/mobile_android.json").toPath()), StandardCharsets.UTF_8);
-        assertEquals(served.trim(), new String(Files.readAllBytes(
-                new File(activity.getDir("modipage", Context.MODE_PRIVATE), "news.json").toPath()), StandardCharsets.UTF_8));
+        waitForNewsAndIcons(list, recommendations);
+
+        // The cached news.json must equal the served file with surrounding whitespace trimmed.
+        assertEquals(servedNews(), cachedNews(activity));
         // On this first fetch, the stored new-entry count and the badge on the container's second
         // child both read 3, one per entry in the list.
         assertEquals(3, activity.getSharedPreferences("modipage", 0).getInt("num_new_entry", 0));
-        BadgeDrawable badge = (BadgeDrawable) ((ImageView) page.container.getChildAt(1)).getDrawable();
-        assertEquals(3, badge.count);
+        assertEquals(3, badgeCount(page));
 
         // Row 1 is built straight from the adapter, not from laid-out children. Its date shows as
         // month/day/year without zero padding.
@@ -122,6 +154,53 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://news.example/2024/try-on", opened.getDataString());
+    }
+
+    @Test
+    public void resumingAgainRefetchesTheUnchangedFeedWithoutDuplicatesAndClearsTheBadge() throws Exception {
+        ModiPage page = (ModiPage) activity.findViewById(R.id.modipage_drawers).getParent();
+        ListView list = (ListView) activity.findViewById(R.id.modipage_news);
+        LinearLayout recommendations = (LinearLayout) activity.findViewById(R.id.modipage_recommendations);
+        waitForNewsAndIcons(list, recommendations);
+
+        // Pausing and resuming fires the "onResume" signal again, so the page loads the feed a
+        // second time. Every served entry is already cached, so this load finds none new, and
+        // both the stored count and the badge drop to 0 once it is done.
+        controller.pause().resume();
+        waitFor(() -> activity.getSharedPreferences("modipage", 0).getInt("num_new_entry", -1) == 0
+                && badgeCount(page) == 0);
+
+        // The second load replaces the rows and icons instead of adding to them, and the cache
+        // still holds the served feed.
+        waitForNewsAndIcons(list, recommendations);
+        assertEquals(servedNews(), cachedNews(activity));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Try a colour on your own photo", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
+    public void aNewPageShowsTheCachedNewsWhileTheServerIsDown() throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.modipage_news);
+        LinearLayout recommendations = (LinearLayout) activity.findViewById(R.id.modipage_recommendations);
+        // The first page's load writes news.json, which any later page of the app can read.
+        waitForNewsAndIcons(list, recommendations);
+        controller.pause().stop().destroy();
+
+        // With the server down the new page's fetch fails, so only the cached news.json can fill
+        // its list. The icons come from the same server, so they are not waited for.
+        server.stop();
+        ActivityController<ModiPageExample> offline = launch();
+        server = null;
+        ModiPageExample second = offline.get();
+        ListView cachedList = (ListView) second.findViewById(R.id.modipage_news);
+        waitFor(() -> cachedList.getCount() == 3);
+
+        View row = cachedList.getAdapter().getView(1, null, cachedList);
+        assertEquals("3/14/2024", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+        assertEquals("Try a colour on your own photo", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        // The failed fetch leaves the cache as the first page wrote it.
+        assertEquals(servedNews(), cachedNews(second));
+        offline.pause().stop().destroy();
     }
 
     /**
